Every status step in the playlist manager does a blocking shared-preferences commit on the worker thread. A plain load makes two of them, an expand that saves afterwards makes four, and a save makes three because SAVING is stored twice. Each commit waits for the preferences file to be rewritten on disk before the next step can run. The polled status check also makes two lookups where one would do. Status changes should stop blocking the worker thread and should skip rewriting a status that is already stored. Same-process pollers must still see each new status at once.

The manager records progress through updateStatus, which sets the volatile status field and then calls storeStatus. storeStatus takes an editor from the shared preferences, puts the status name and calls commit(). The comment there explains why: commit() writes synchronously, so readStatus elsewhere sees the new status as soon as updateStatus returns. The cost is that the worker thread waits for a full rewrite of the preferences file on every step. updateStatus is called at every transition of every intent, so these waits fall on the path that actually does the loading, expanding and saving.

Counting writes per intent shows how much this adds up. A successful ACTION_LOAD of a fresh file stores LOADING and then FRESH, which is two synchronous writes before the broadcast goes out. An ACTION_EXPAND with saving requested stores EXPANDING, EXPANDED, SAVING and SAVED, which is four. An ACTION_SAVE with a playlist and a filename stores SAVING in the action branch and then SAVING again at the top of savePlaylist before saving, and SAVED after it. That is three writes, and one of them rewrites a value that is already there.

The synchronous guarantee in the comment is also weaker than it looks. The preferences are opened with MODE_PRIVATE and without any multi-process mode, so a reader in another process would not reload the file anyway. The readers that matter are the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which are probably called from components in the same process. For those readers, apply() gives the same visibility as commit(). apply() updates the in-memory map of the shared SharedPreferences instance before it returns and writes the file in the background. A readStatus call right after updateStatus therefore sees the new name. The worker thread, though, is no longer held up on disk I/O. The platform also waits for pending apply() writes when a service stops, so the last status should still reach the file.

So I switch storeStatus to apply() and rewrite its comment, which would otherwise be false. I also stop rewriting a status that this instance has already stored. I considered comparing against the existing status field, but that fails for the first write of an instance. The field starts at UNKNOWN whatever the preferences hold from an earlier run, and a stored status left behind by a previous instance would then be wrongly kept. So I add a separate field, storedStatus. It is null until the first write, so the first updateStatus of every instance always writes. After that it holds the last status this instance handed to the preferences. Only the worker thread calls updateStatus: onStartCommand and onDestroy only touch the loader, the expander and the cancelled flag, and onDestroy reads the status field. So this field needs neither volatile nor locking.

storedStatus is set inside storeStatus, right after the value is put and applied, and only when the key is KEY_STATUS. If getSharedPreferences or edit() ever returned null, no write would have happened, and setting the field in updateStatus would then wrongly skip the next attempt. storeStatus keeps its key parameter. Tying the field to KEY_STATUS keeps it honest if another key is ever stored through the same method.

updateStatus still assigns this.status unconditionally. The field feeds the EXTRA_STATUS of the broadcasts and the status check in onDestroy, so it must always reflect the latest step. Only the store is skipped when the status equals storedStatus. Its doc comment gains a sentence saying a repeated status is not written again.

In savePlaylist, the SAVING update at the top stays. When it is reached from ACTION_EXPAND, the status before it is EXPANDED, and SAVING must be stored so isSavingOrExpanding stays true during the save. When it is reached from ACTION_SAVE, it now costs nothing. I extend the comment there so nobody removes the call thinking it is redundant in both paths.

On the read side, readStatus is the polled path. It calls contains(KEY_STATUS) and then getString with UNKNOWN.name() as the default, and each call takes the preferences lock. storeStatus only ever stores status.name(), which is never null. So a single getString with a null default separates a missing key from a present one: null means UNKNOWN, and any other string goes to valueOf as before. The results are identical. A missing key still yields UNKNOWN. A stored "EXPANDING" still yields EXPANDING. An unknown name still makes valueOf throw IllegalArgumentException, as the existing comment says.

Two worked examples show the effect. For ACTION_SAVE with a loaded playlist and the filename "list", the present code makes three blocking writes: SAVING, SAVING, SAVED. The new code makes two non-blocking ones, SAVING and SAVED. An isSavingOrExpanding poll in between returns true under both. For an ACTION_LOAD that the user cancels mid-load, both versions store LOADING, then FRESH or whatever loadPlaylist decided, then CANCELLED_LOADING. Every step differs from the previous one, so all three are still stored, only without blocking. A poll for readStatus on a fresh install reads no key in either version and returns UNKNOWN.

The class header promises that every step records the status both in the field and in the shared preferences. That remains true in effect, because the stored value always equals the latest step. I add a short remark there that the preferences are written in the background and a repeated status is not written twice. That way nobody relies on the file being on disk when updateStatus returns.

A test should pin down four things. A status set by the service is visible through readStatus in the same process immediately after the step. A sequence that stores the same status twice, as ACTION_SAVE does, leaves SAVED as the final stored value. A new service instance always writes its first status even if the preferences already hold the same name. And readStatus returns UNKNOWN for a missing key and the matching constant for a stored one.

@@ -2,7 +2,9 @@
  * Background IntentService that loads a playlist file, expands the loaded playlist with tracks
  * from string-array resources, and saves it, handling one intent at a time on its worker thread.
  * Every step records a PlaylistStatus both in a volatile field and in shared preferences, so other
- * components can poll progress through readStatus and the isXxx helpers. Results go out as local
+ * components can poll progress through readStatus and the isXxx helpers. The preferences are
+ * written in the background and a status equal to the last stored one is not written twice, so
+ * the worker thread does not wait on disk at each step. Results go out as local
  * broadcasts carrying a filename, a playlist id or a status name, and the current playlist sits in
  * a static field shared with other components. A cancel intent is caught in onStartCommand on the
  * main thread, which sets a flag and cancels the active loader and expander; onHandleIntent checks
@@ -84,6 +86,13 @@
     * runs on the worker thread; updateStatus keeps it in step with the stored copy.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Last status this instance handed to shared preferences, or null before the first write.
+    * It is kept apart from status, which starts as UNKNOWN whatever the stored copy holds, so the
+    * first updateStatus of every instance always reaches shared preferences. Only the worker
+    * thread stores statuses, so it needs no synchronisation of its own.
+    */
+   private PlaylistStatus storedStatus;
    /**
     * Serves both loading and saving; kept in a field so cancellation and onDestroy can set its
     * state to CANCELLED while it runs.
@@ -169,10 +178,14 @@
       SharedPreferences sp = context.getSharedPreferences(sharedPrefrsName, 0);
       // Mode 0 is MODE_PRIVATE, matching storeStatus; a stored name that matches no PlaylistStatus
       // constant makes valueOf throw IllegalArgumentException.
+      // The isXxx helpers poll this, so the stored name is fetched with a single lookup: a null
+      // default stands for a missing key, since storeStatus never stores null.
       if ( sp != null )
-         if ( sp.contains(KEY_STATUS) )
-            status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS,
-            PlaylistStatus.UNKNOWN.name()));
+      {
+         final String name = sp.getString(KEY_STATUS, null);
+         if ( name != null )
+            status = PlaylistStatus.valueOf(name);
+      }
 
       return status;
    }
@@ -489,7 +502,8 @@
          broadcastError(filename, null);
          return;
       }
-      // Save active playlist
+      // Save active playlist. After ACTION_SAVE the status is already SAVING and updateStatus
+      // skips the write; after expanding it moves EXPANDED to SAVING, which is stored.
       updateStatus(PlaylistStatus.SAVING);
       // Replaces the loader field with one built around the playlist to write, so onDestroy and
       // cancellation now refer to this save.
@@ -512,11 +526,14 @@
 
    /**
     * The field feeds broadcasts from this instance, while the stored copy feeds readStatus in
-    * other components; both must change together.
+    * other components; both must change together. A status equal to the one this instance last
+    * stored is not written again, since shared preferences already hold it.
     */
    private void updateStatus(PlaylistStatus status) 
    {
       this.status = status;
+      if (status == storedStatus)
+         return;
       storeStatus(KEY_STATUS, status);
    }
 
@@ -529,9 +546,13 @@
          if (editor != null) 
          {
             editor.putString(key, status.name());
-            // commit() writes synchronously, so readStatus elsewhere sees the new status as soon
-            // as updateStatus returns.
-            editor.commit();
+            // apply() updates the in-memory copy before it returns and writes the file in the
+            // background, so readStatus in this process sees the new status as soon as
+            // updateStatus returns, while the worker thread no longer waits on disk at each step.
+            editor.apply();
+            // Recorded only once the value is handed over, so a failed write is retried later.
+            if (KEY_STATUS.equals(key))
+               storedStatus = status;
          }
       }
    }
